The meeting tests only ever put one invitation in front of the logged-in user. The joined list is accepted only when it has exactly one row, and the detail test always taps the first row. A list that drops further invitations, opens the wrong meeting or accepts more than the tapped one would go unnoticed. Please cover a user with several invitations: all of them are listed, and accepting one opens that meeting and leaves the other unaccepted. Also check that a public meeting the user was not invited to stays out of the joined tab. Existing checks must remain.

The fixture gives the logged-in user exactly one invitation. `setUp` schedules "周例会" with `me.uid` as the only invited user and keeps the returned id in `meetingId`. Everything the tests say about the joined tab rests on that single meeting, which is the simplest state the screen can be in. A user with two or three open invitations is ordinary, and nothing here exercises that case.

The limit is built into the helper as well. `joinedList` polls until the adapter of the fragment at `fragPosition` 1 reports `itemCount == 1`. If a test schedules a second invitation and the app lists both correctly, the item count is 2, the condition never becomes true, and the wait presumably ends in a failure. So correct behaviour with two invitations cannot even be expressed with the helper as it stands.

The detail test has the same blind spot. `acceptInvitationFromDetail` clicks the view holder at adapter position 0, waits for the title "周例会", and waits until `meetingUsers[meetingId]` holds 1 for my uid. With one row, position 0 is always the right meeting. A click handler that ignored the row and always opened the first meeting would pass, and so would an acceptance that marked all my invitations at once.

I make the expected row count a parameter of `joinedList`, with 1 as its default, so the calls that rely on the single invitation keep their exact condition. Relaxing the comparison to "at least one" would be the quicker way, but it would weaken the existing tests and could let a test read the list before it is complete. An exact count is stricter, and it suits the case where a wrong extra row must be caught.

For tapping, I look the row up by meeting id instead of by a fixed number. I do not want the new tests to depend on whether the joined tab sorts by creation or by start time, because meetings scheduled in quick succession have nearly equal start times. The new helper `openMeeting` lays out the list as the present test does, finds the position of the id in the adapter data, clicks that row and returns the detail screen. For the single invitation the index of `meetingId` is 0, so the existing test taps the same row as before.

If the id is absent, `indexOf` gives -1, no view holder should exist for that position, and the `!!` fails the test at the click. That is the outcome I want, because a missing meeting must not turn into a tap on some other row. The layout height of 1920 has to hold both rows for the holder lookup to succeed. Two rows probably fit, but that depends on the row layout and should be confirmed when the test first runs.

Reading ids from an adapter currently means a long cast to `BaseQuickAdapter` and another to `QueryMeetingContentResp`, spelled out in both `invitedMeetingIsListed` and `publicMeetingsListed`. The new tests need the same reading, so I put it into one helper, `meetingIds`, and let those two assertions use it. They still compare the same values: the single joined id with `meetingId`, and the public ids with `listOf(open, audited)` in order. The parameter is typed `Any?` because the function casts it anyway, and this avoids another import.

The account state needs some care. `setUp` calls `storeAccountInfo(me)` after scheduling, and its comment explains that the scheduling switches accounts. Once a test schedules further invitations itself, the account switches again after that point. Whether `login` also touches the stored account info is something I would have to check in `TestApp`, but I do not want the tests to depend on it. I therefore move the call into `scheduleByOther`, directly after the login as the invitee. In `setUp` the sequence is the same as today, and a meeting scheduled later in a test leaves the same state. The public meeting tests also get the call once more for each meeting they schedule, which should be harmless because it stores the same `me`.

Since several tests now need an invitation for me, I add `inviteMe`, which takes only a title and builds the same request that `setUp` builds now. `setUp` uses it for "周例会", so the initial meeting and the additional ones differ only in their titles. The titles have to be distinct, because the detail test recognises the opened meeting by its title text.

The first new test schedules "项目评审" and "业务培训" in addition to the fixture meeting, waits for three rows and compares the ids as a set. With today's helper the wait would look for one row and never see it in a correct list. With the count set to 3 it waits for the full list, and the set comparison then requires all three ids. Three rows together with three distinct ids also rule out a duplicate that hides a missing meeting. I compare sets because nothing in these tests promises an order for the joined tab.

The second test covers the opposite error, a list that shows too much. It schedules a meeting with `meetingNature = 2` and no invited users, which is the kind `publicMeetingsListed` treats as open. The joined tab must still have one row, and that row must be `meetingId`. If the public meeting leaked in, the count would be 2 and the wait would not succeed. If it replaced the invitation, the count would be 1, but the id comparison would fail. I expect the stub to build the joined list from invitations, and the test will show it if that is wrong.

The third test is about acceptance. With "周例会" and "项目评审" both pending, it opens "项目评审" by id, waits for that title, accepts, and waits until the stub records 1 for my uid under that meeting. It then asserts that the status under `meetingId` is not 1. Tapping position 0, as the present test does, could open either meeting depending on the sort order, whereas the id lookup always picks "项目评审". I also unwrap the untouched status with `!!`, so an invitation that vanished from the record fails the test and does not pass as "not 1".

I assert "not 1" and do not name a pending value, because 1 is the only status these tests give a meaning to. The check runs after the accepted meeting has reached 1, so a request that accepted both at once would already have taken effect. The existing acceptance test stays in place next to it and keeps both its title wait and its wait for the recorded status. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -23,6 +23,7 @@
 import com.torsabex.lib_http.dataConvert
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,7 @@
         me = TestApp.login("13800000021")
         // The meeting invites only my uid, and meetingId is what the add call returned, so the
         // tests can match rows and server records to it.
-        meetingId = scheduleByOther(CreateOrderEntityReq(title = "周例会", users = arrayListOf(UserIm(null, me.uid))))
-        // This runs after scheduleByOther, which switches accounts, so the stored account info is
-        // mine when screens open.
-        TestApp.storeAccountInfo(me)
+        meetingId = inviteMe("周例会")
     }
 
     private fun scheduleByOther(req: CreateOrderEntityReq): String {
@@ -59,20 +57,41 @@
         val id = runBlocking { dataConvert(meetingApi.addFutureMeeting(req)) }
         // Logging back in as the invitee keeps the rest of the test on my account.
         TestApp.login("13800000021")
+        // This runs after the last account switch, so the stored account info is mine when screens
+        // open, also when a test schedules further meetings itself.
+        TestApp.storeAccountInfo(me)
         return id
     }
 
-    private fun joinedList(ay: MyMeetingAy): MyMeetingFrag {
+    /** Another user schedules a meeting that invites only me; returns the meeting's id. */
+    private fun inviteMe(title: String): String =
+        scheduleByOther(CreateOrderEntityReq(title = title, users = arrayListOf(UserIm(null, me.uid))))
+
+    /** The joined tab, once it shows exactly [count] rows. */
+    private fun joinedList(ay: MyMeetingAy, count: Int = 1): MyMeetingFrag {
         lateinit var frag: MyMeetingFrag
         // frag is set only inside the polled condition, once a fragment with a view exists, so it
         // is assigned when this returns.
         TestApp.waitUntil {
-            // fragPosition 1 is the joined tab, and exactly one row is expected: the single
+            // fragPosition 1 is the joined tab. The default count of one row stands for the single
             // invitation from setUp.
             ay.supportFragmentManager.fragments.filterIsInstance<MyMeetingFrag>().firstOrNull { it.fragPosition == 1 }
-                ?.takeIf { it.view != null }?.also { frag = it }?.mBinding?.rvMeeting?.adapter?.itemCount == 1
+                ?.takeIf { it.view != null }?.also { frag = it }?.mBinding?.rvMeeting?.adapter?.itemCount == count
         }
         return frag
+    }
+
+    /** The ids of the meetings in a list's adapter, in list order. */
+    private fun meetingIds(adapter: Any?): List<String?> =
+        (adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>)
+            .data.map { (it as com.torsabex.lib_common.entity.response.QueryMeetingContentResp).id }
+
+    /** Taps the row of the meeting with this id, wherever it is in the list, and returns the detail screen. */
+    private fun openMeeting(frag: MyMeetingFrag, id: String): MyMeetingDetailAy {
+        val rv = frag.mBinding.rvMeeting
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        rv.findViewHolderForAdapterPosition(meetingIds(rv.adapter).indexOf(id))!!.itemView.performClick()
+        return TestApp.follow<MyMeetingDetailAy>()
     }
 
     /** The meeting I was invited to is in "my meetings" (joined tab). */
@@ -84,24 +103,52 @@
         // Measuring and laying out at 1080x1920 makes the RecyclerView bind rows, so view holders
         // and row views exist.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        assertEquals(meetingId, (frag.mBinding.rvMeeting.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>)
-            .data.map { (it as com.torsabex.lib_common.entity.response.QueryMeetingContentResp).id }.single())
+        assertEquals(meetingId, meetingIds(rv.adapter).single())
+    }
+
+    /** With several invitations, every one of them is in the joined tab. */
+    @Test
+    fun everyInvitationIsListed() {
+        val review = inviteMe("项目评审")
+        val training = inviteMe("业务培训")
+        ARouter.getInstance().build("/moduleMeeting/ay/MyMeetingAy").navigation()
+        val frag = joinedList(TestApp.follow(), 3)
+        // Compared as sets: the order of the joined tab is not what this test is about.
+        assertEquals(setOf(meetingId, review, training), meetingIds(frag.mBinding.rvMeeting.adapter).toSet())
+    }
+
+    /** A public meeting I was not invited to stays out of the joined tab. */
+    @Test
+    fun publicMeetingWithoutInvitationIsNotJoined() {
+        scheduleByOther(CreateOrderEntityReq(title = "开放日", meetingNature = 2))
+        ARouter.getInstance().build("/moduleMeeting/ay/MyMeetingAy").navigation()
+        val frag = joinedList(TestApp.follow())
+        assertEquals(listOf(meetingId), meetingIds(frag.mBinding.rvMeeting.adapter))
     }
 
     /** Tapping the meeting opens its detail; accepting the invitation is recorded by the server. */
     @Test
     fun acceptInvitationFromDetail() {
         ARouter.getInstance().build("/moduleMeeting/ay/MyMeetingAy").navigation()
-        val frag = joinedList(TestApp.follow())
-        val rv = frag.mBinding.rvMeeting
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = TestApp.follow<MyMeetingDetailAy>()
+        val detail = openMeeting(joinedList(TestApp.follow()), meetingId)
         TestApp.waitUntil { detail.mBinding.tvTitle.text.toString() == "周例会" }
         detail.mBinding.btnAccept.performClick()
         // The stub keeps a per-meeting map of uid to status, and acceptance shows there as 1 for
         // my uid.
         TestApp.waitUntil { MineMeetingRoutes.meetingUsers[meetingId]!![me.uid] == 1 }
+    }
+
+    /** With two invitations, the tapped one opens and only that one is accepted. */
+    @Test
+    fun acceptingOneInvitationLeavesTheOther() {
+        val review = inviteMe("项目评审")
+        ARouter.getInstance().build("/moduleMeeting/ay/MyMeetingAy").navigation()
+        val detail = openMeeting(joinedList(TestApp.follow(), 2), review)
+        TestApp.waitUntil { detail.mBinding.tvTitle.text.toString() == "项目评审" }
+        detail.mBinding.btnAccept.performClick()
+        TestApp.waitUntil { MineMeetingRoutes.meetingUsers[review]!![me.uid] == 1 }
+        // The invitation from setUp is still on record and still not accepted.
+        assertNotEquals(1, MineMeetingRoutes.meetingUsers[meetingId]!![me.uid]!!)
     }
 
     /** Public meetings someone else scheduled (with and without audit) are in the public list; a closed one is not. */
@@ -115,8 +162,7 @@
         TestApp.waitUntil { (ay.mBinding.rvCommonMeetingList.adapter?.itemCount ?: 0) > 0 }
         // The exact list check shows the order matches scheduling order and that the setUp
         // meeting, with no meetingNature, is absent.
-        assertEquals(listOf(open, audited), (ay.mBinding.rvCommonMeetingList.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>)
-            .data.map { (it as com.torsabex.lib_common.entity.response.QueryMeetingContentResp).id })
+        assertEquals(listOf(open, audited), meetingIds(ay.mBinding.rvCommonMeetingList.adapter))
     }
 
     /** A public meeting held in a venue (coordinates with fractions, as venues have) shows the venue in the public list. */
